The base frame spells out its two fixed layouts in a repetitive way. The UUID formatter repeats every group boundary twice across five substring calls, so one mistyped index would quietly misplace a dash. The slot reader repeats the signed first-byte read for both tx power rows. Each layout fact should be stated once, with no change to results or exceptions.

Two spots in the base frame encode a fixed layout by repetition. formatUuid builds its result from five hex.substring calls joined by dashes. Each inner boundary (8, 12, 16 and 20) appears twice, once as the end of one group and once as the start of the next. The 8-4-4-4-12 shape is only implied by those pairs. If someone edits one number without its twin, a digit is dropped or doubled and nothing fails. updateConnectionValue reads rows 0 and 1 the same way, taking the first byte of each and relying on sign extension. The comment that explains that rule sits above both assignments instead of with the rule itself.

For the UUID, I keep a single table of group end positions, {8, 12, 16, 20, 32}. A loop walks it, carries the previous end forward as the next start, and puts a dash before every group except the first. Each boundary is then written exactly once. I still call hex.substring inside the loop rather than StringBuilder.append(CharSequence, int, int). The append overload would throw a plain IndexOutOfBoundsException on short input, and callers should see the same StringIndexOutOfBoundsException they get today. The groups are still taken in the same order, so a short string fails at the same group as before. With 20 characters, the groups ending at 8, 12, 16 and 20 succeed and substring(20, 32) throws, the same as now. A null argument still throws a NullPointerException on the first substring. For 0123456789ABCDEF0123456789ABCDEF the result stays 01234567-89AB-CDEF-0123-456789ABCDEF. Extra characters beyond 32 are still ignored because the last end is 32.

For the slot rows, I move the signed read into a small package-private static helper, signedFirstByte, next to formatUuid in visibility. The sign-extension comment moves with it. I considered a helper that takes the whole slotData and a row index, but passing the row keeps the existing evaluation order. slotData[0] is indexed in updateConnectionValue exactly as before, so a missing row still throws ArrayIndexOutOfBoundsException there, and an empty row throws inside the helper. A row holding 0xFC still yields -4 and one holding 0x04 yields 4. Row 2 still goes through Tools.toInt untouched.

Nothing public changes. updateConnectionValue keeps its signature, and the getters the connection handler calls return the same values. formatUuid keeps its name and package visibility, and GInfoFrame probably keeps calling it unchanged with a substring of its scan record. The table is a private static final array, so it is never handed out and stays fixed. The explanatory comments above formatUuid stay true and stay in place.

A test should pin formatUuid on the 32-digit example, on a longer input to show the tail is dropped, and on a 20-character input to confirm StringIndexOutOfBoundsException. For updateConnectionValue, rows {0xFC}, {0x04} and an interval row should give -4, 4 and the interval. An empty first row should still throw ArrayIndexOutOfBoundsException.

@@ -128,12 +128,24 @@
      */
     public void updateConnectionValue(byte[][] slotData) {
         // slotData needs at least three rows, and rows 0 and 1 need at least one byte, or the
-        // array access throws. A byte widened to int keeps its sign, so 0xFC becomes -4 and 0x04
-        // becomes 4.
-        this.radiotxPower = slotData[0][0];
-        this.advtxPower = slotData[1][0];
+        // array access throws.
+        this.radiotxPower = signedFirstByte(slotData[0]);
+        this.advtxPower = signedFirstByte(slotData[1]);
         this.advInterval = Tools.toInt(slotData[2]);
     }
+
+    /**
+     * The first byte of a slot row as a signed value, the form both tx power rows use.
+     */
+    static int signedFirstByte(byte[] row) {
+        // A byte widened to int keeps its sign, so 0xFC becomes -4 and 0x04 becomes 4.
+        return row[0];
+    }
+
+    /**
+     * Where each group of the 8-4-4-4-12 UUID form ends, counted in hex digits.
+     */
+    private static final int[] UUID_GROUP_ENDS = {8, 12, 16, 20, 32};
 
     /**
      * 32 hex digits in the 8-4-4-4-12 UUID form.
@@ -142,8 +154,16 @@
         // Needs at least 32 characters or substring throws, and any extra characters are dropped.
         // For example, 0123456789ABCDEF0123456789ABCDEF becomes
         // 01234567-89AB-CDEF-0123-456789ABCDEF.
-        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
-                + hex.substring(16, 20) + "-" + hex.substring(20, 32);
+        StringBuilder uuid = new StringBuilder(36);
+        int start = 0;
+        for (int end : UUID_GROUP_ENDS) {
+            if (start > 0) {
+                uuid.append('-');
+            }
+            uuid.append(hex.substring(start, end));
+            start = end;
+        }
+        return uuid.toString();
     }
 
     /**
